The playlist tests spell out the same plumbing again and again. The EXPAND intent with its four track-array extras is written out in full twice. The action intent to the manager is built by hand three times. The start-then-settle pair appears five times. A saved file is read back as text twice. The adapter item lookup is repeated, and so is a one-track asset playlist.

This makes the test intent hard to see and lets the copies drift apart, for example one extra key misspelled in one place. The tests should state only what differs between cases, and every check should stay exactly as it is.

Most of the length of these tests is setup rather than checks. The clearest case is the EXPAND intent. The cancel test builds it for Audio594479 from PREFIX plus "action.EXPAND" and chains four putExtra calls: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The multi-manager test builds the same intent again from the literal "com.mivorio.dev850235.app1034170." + screen + ".PlaylistManager.action.EXPAND" with the same four keys. Only the screen, the manager class and the four resource ids differ. A typo in one key in one copy would make that manager expand an empty list, and the test would fail far from the cause.

The two action strings look different but agree. PREFIX is "com.mivorio.dev850235.app1034170.Audio594479.PlaylistManager.", so PREFIX + "action.EXPAND" equals the screen-based literal when screen is "Audio594479". That lets one helper cover both calls. It takes the screen name, the manager class and the four array ids, and builds the action the same way the multi-manager test already does.

For Audio594479 the cancel call then reads expand("Audio594479", Audio594479_PlaylistManager.class, R.array.Audio594479_track_files, ...). That yields the action "com.mivorio.dev850235.app1034170.Audio594479.PlaylistManager.action.EXPAND", the same string PREFIX + "action.EXPAND" gave before, with the same four extras. For the Audio594422 manager in the loop, screen is "Audio594422" and the action is unchanged from the literal it replaces.

Intents aimed at Audio594479's manager are also built by hand. load() writes new Intent(PREFIX + "action.LOAD", null, app, Audio594479_PlaylistManager.class), and the cancel test writes the same shape for CANCEL, split across two lines. A small helper, toManager, takes the action name and returns that explicit intent. load() becomes toManager("LOAD") plus its two extras, and the CANCEL start becomes a single readable line.

I could route toManager through the general EXPAND-style builder, but PREFIX already exists for exactly this manager. Keeping the specific helper on PREFIX and the general one on the screen name mirrors how the test already separates the two.

The fresh-files test calls app.startService followed by system.settle four times in a row. The settle is what makes each broadcast arrive before the next start, so the order of heard is "PLAYLIST_NOT_LOADED NOT_FOUND", then "ERROR_LOADING", then "STALE", then "PLAYLIST_LOADED null". The multi-manager test has the same pair around its EXPAND.

A startAndSettle helper that takes the SystemPart and the intent names that pairing once, and makes clear that the settle belongs to the start. I keep SystemPart as a parameter instead of a field, because each test that uses one creates its own with new SystemPart() and the field would have to be reset per test.

The cancel test must not use this helper. It deliberately calls manager.onStartCommand with explicit start ids 1, 2 and 3 on a service from system.service, so the queued LOAD sits behind the hung expansion. Settling there would defeat the point. It only gains the shorter intent builders.

Reading a saved file back as a UTF-8 string appears twice. The expandable-screen test does it on screen.getFileStreamPath(FILE) to look for the escaped URL "http:\/\/localhost:8765\/remote_song.mp3". The fresh-files test does it on app.getFileStreamPath(FILE) before rewriting the timestamp. A static read(File) mirrors the existing write(File, String) and makes both call sites one expression.

Both callers declare throws Exception, so the IOException from Files.readAllBytes needs no handling. Files and StandardCharsets stay imported because write and the cancel test's reader still use them.

The expandable-screen test twice casts the recycler's adapter to PlaylistAdapter to fetch item 2, once as before and once as after. A static item(Activity, int) next to rows() and titles() does this. rows() already works the same way from a screen's recycler, so the helper fits that group. The before/after comparison keeps its assertNotSame and isSameTrackAs checks exactly as they are.

Two tests build a one-track asset playlist: "a.mp3" titled "A" in the fresh-files test, and "morning_tone.mp3" titled "Morning Tone" in the multi-manager test. Both use description "d" and type "asset". An assetTrack(id, folder, file, title) helper builds that with PlaylistExpander.addTracks and build().

build() is called in the multi-manager test, which declares no throws clause, so it throws nothing checked and the helper needs no throws either. I leave alone the empty list in the cancel test and the three-track lists in the parsing and row tests. Those spell out different data on purpose, and folding them in would hide what each case is about.

Every assertion stays byte for byte: the heard lists, the FRESH status, the "A" title, the "3 Evening Chord" results, the menu groups. Nothing about what the services receive changes. The actions, extras, start ids and call order are identical, so none of the expectations need touching.

The helpers' comments should say what they produce. The expand helper should note that its action prefix is built from the screen name the way PREFIX is for Audio594479. The comment in load() about carrying the file name and age limit stays true. No existing comment becomes false, since the cancel test's note that EXPAND with Audio594479's four arrays is start 1 still describes the call.

@@ -124,6 +124,22 @@
         return titles;
     }
 
+    /** The file's whole text, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The item at the position in the screen's playlist adapter. */
+    private static AudioItem item(Activity screen, int position) {
+        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+    }
+
+    /** A built playlist of one asset track, with the description "d". */
+    private static Playlist assetTrack(String id, String folder, String file, String title) {
+        return new Playlist.PlaylistExpander(id, folder).addTracks(new String[] {file}, new String[] {title},
+                new String[] {"d"}, new String[] {"asset"}).build();
+    }
+
     @Test
     public void nonExpandableScreenListsItsArraysAtOnce() {
         new SystemPart();
@@ -152,8 +168,7 @@
         assertEquals(List.of("Intro Bell", "Remote Song"), titles(list));
         // The saved JSON writes each slash as \/, so the check looks for the remote URL in that
         // escaped form.
-        assertTrue(new String(Files.readAllBytes(screen.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8)
-                .contains("http:\\/\\/localhost:8765\\/remote_song.mp3"));
+        assertTrue(read(screen.getFileStreamPath(FILE)).contains("http:\\/\\/localhost:8765\\/remote_song.mp3"));
 
         // Refresh expands again (the server's list has changed) and its progress stops.
         write(new File(folder.getRoot(), "playlist.m3u"), "#EXTINF:3,Remote Song\nremote_song.mp3\n"
@@ -169,7 +184,7 @@
         assertEquals(List.of("Intro Bell", "Remote Song", "Second Remote Song"), titles(list));
 
         // Stopped, the screen saves its list; restarted, it reads it back through the manager.
-        AudioItem before = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+        AudioItem before = item(screen, 2);
         controller.pause().stop();
         system.settle();
         // With the server stopped the restart cannot expand again, so the list can only come from
@@ -181,7 +196,7 @@
         // manager.
         assertEquals(PREFIX + "action.LOAD", shadowOf(app).peekNextStartedService().getAction());
         system.settle();
-        AudioItem after = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+        AudioItem after = item(screen, 2);
         // A different object for the same track shows the list was rebuilt from the file rather
         // than kept in memory.
         assertNotSame(before, after);
@@ -213,11 +228,35 @@
         return heard;
     }
 
+    /** An explicit intent to Audio594479's manager for the named action, such as LOAD or CANCEL. */
+    private Intent toManager(String action) {
+        return new Intent(PREFIX + "action." + action, null, app, Audio594479_PlaylistManager.class);
+    }
+
     private Intent load(long maxAge) {
         // An explicit intent to Audio594479's manager, carrying the file name and the longest age
         // a saved list may have.
-        return new Intent(PREFIX + "action.LOAD", null, app, Audio594479_PlaylistManager.class)
+        return toManager("LOAD")
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * An EXPAND to the screen's manager with its four track arrays; the action's prefix is built
+     * from the screen's name the way PREFIX is for Audio594479.
+     */
+    private Intent expand(String screen, Class<?> manager, int files, int titles, int descriptions, int types) {
+        return new Intent("com.mivorio.dev850235.app1034170." + screen + ".PlaylistManager.action.EXPAND", null, app,
+                manager)
+                .putExtra(EXTRA + "FILES_RES_ID", files)
+                .putExtra(EXTRA + "TITLES_RES_ID", titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
+    }
+
+    /** Starts the intent's service and settles, so its broadcasts are heard before the next start. */
+    private void startAndSettle(SystemPart system, Intent intent) {
+        app.startService(intent);
+        system.settle();
     }
 
     @Test
@@ -227,25 +266,19 @@
         // Worked through: with no file the load gives NOT_FOUND; with text that is not a playlist,
         // ERROR_LOADING; with a valid list stamped two days back, STALE under a one-day limit; and
         // through createLoadIntent it is LOADED with no status.
-        app.startService(load(DateUtils.DAY_IN_MILLIS));
-        system.settle();
+        startAndSettle(system, load(DateUtils.DAY_IN_MILLIS));
         write(app.getFileStreamPath(FILE), "not a playlist");
-        app.startService(load(DateUtils.DAY_IN_MILLIS));
-        system.settle();
+        startAndSettle(system, load(DateUtils.DAY_IN_MILLIS));
         // A file written two days ago is stale for a one-day limit, and taken with none.
-        Playlist saved = new Playlist.PlaylistExpander("id", "folder")
-                .addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"d"}, new String[] {"asset"})
-                .build();
+        Playlist saved = assetTrack("id", "folder", "a.mp3", "A");
         new Playlist.PlaylistLoader(saved).save(app, FILE);
-        String json = new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8);
+        String json = read(app.getFileStreamPath(FILE));
         // replaceFirst rewrites the saved "timestamp" field to two days before now, leaving the
         // rest of the JSON as saved.
         write(app.getFileStreamPath(FILE), json.replaceFirst("\"timestamp\":\\d+",
                 "\"timestamp\":" + (System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)));
-        app.startService(load(DateUtils.DAY_IN_MILLIS));
-        system.settle();
-        app.startService(Audio594479_PlaylistManager.createLoadIntent(app, FILE));
-        system.settle();
+        startAndSettle(system, load(DateUtils.DAY_IN_MILLIS));
+        startAndSettle(system, Audio594479_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING",
                 "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null"), heard);
         // After the last load the manager's status is FRESH and its loaded list holds the saved
@@ -269,11 +302,9 @@
             Audio594479_PlaylistManager manager = system.service(Audio594479_PlaylistManager.class);
             // EXPAND with Audio594479's four arrays is start 1, and a LOAD with a zero age limit
             // follows as start 2, queued behind it.
-            manager.onStartCommand(new Intent(PREFIX + "action.EXPAND", null, app, Audio594479_PlaylistManager.class)
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio594479_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio594479_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio594479_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio594479_track_types), 0, 1);
+            manager.onStartCommand(expand("Audio594479", Audio594479_PlaylistManager.class,
+                    R.array.Audio594479_track_files, R.array.Audio594479_track_titles,
+                    R.array.Audio594479_track_descriptions, R.array.Audio594479_track_types), 0, 1);
             manager.onStartCommand(load(0L), 0, 2);
             try (Socket request = hung.accept()) {
                 // Once the request is sent the expansion waits for the answer (a cancel while it
@@ -287,8 +318,7 @@
                 assertEquals(PlaylistStatus.EXPANDING, Audio594479_PlaylistManager.readStatus(app));
                 // One CANCEL must end both the running expansion and the queued load, each
                 // reported by an ERROR broadcast, in that order.
-                manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app,
-                        Audio594479_PlaylistManager.class), 0, 3);
+                manager.onStartCommand(toManager("CANCEL"), 0, 3);
                 system.waitFor(() -> heard.size() == 2, 10000);
             }
             assertEquals(List.of("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), heard);
@@ -307,9 +337,8 @@
             // in the action's prefix.
             String screen = manager.getSimpleName().replace("_PlaylistManager", "");
             // The manager holds a one-track list; expanding gives the three of Audio594422's arrays.
-            Playlist base = new Playlist.PlaylistExpander(screen, "Audio594422/playlist_1034170_850235_594422")
-                    .addTracks(new String[] {"morning_tone.mp3"}, new String[] {"Morning Tone"},
-                            new String[] {"d"}, new String[] {"asset"}).build();
+            Playlist base = assetTrack(screen, "Audio594422/playlist_1034170_850235_594422", "morning_tone.mp3",
+                    "Morning Tone");
             // Every manager's static list is set to the one-track base, whichever manager is under
             // test.
             Audio594422_PlaylistManager.setCurrentPlaylist(base);
@@ -322,13 +351,9 @@
                     .putExtra("com.mivorio.dev850235.app1034170.extra.TRACK_INDEX", 1)
                     .putExtra("com.mivorio.dev850235.app1034170.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0,
                             new Intent(app, AudioService.class), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-            app.startService(new Intent("com.mivorio.dev850235.app1034170." + screen + ".PlaylistManager.action.EXPAND",
-                    null, app, manager)
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio594422_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio594422_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio594422_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio594422_track_types));
-            system.settle();
+            startAndSettle(system, expand(screen, manager, R.array.Audio594422_track_files,
+                    R.array.Audio594422_track_titles, R.array.Audio594422_track_descriptions,
+                    R.array.Audio594422_track_types));
             // Each pass records the list's size and the current title; "3 Evening Chord" is index
             // 1 of Audio594422's three tracks.
             heard.add(audio.getPlaylist().size() + " " + audio.getCurrentItem().title);
